The switch over kind in ScopeAction's invoke repeats itself. Kind 14 has its own copy of the prepend that kinds 5, 7 and 8 already share. Kind 9 spells out the same cancel and drop as the fallback, and kinds 12 and 13 are near-identical bodies that differ only in their last call. Every branch also ends with its own return of the same Unit value. Please simplify it so each sequence of queue operations is written once. Every kind, including out-of-range ones, must still make the same calls in the same order and return the same value.

The value of this switch is that a reader can look up a kind and see which queue operations it performs. Today the layout works against that. Kind 14 sits near the bottom with a body that is just a prepend of target, while kinds 5, 7 and 8 have that same body near the top. Kind 9 cancels and drops target, and the default branch does the same two calls. Anyone comparing these has to read both places to learn that they do not differ.

Kinds 12 and 13 are the larger repetition. Both prepend target, take ActionBlock.EMPTY into a local, and cancel it. Only the last operation differs: kind 12 appends the empty block and kind 13 drops it. The locals are called empty12 and empty13 because declarations in one switch block share a scope, so the numbering is there to satisfy the language and says nothing useful about the block.

I want kinds with identical sequences to share labels. Kind 14 joins 5, 7 and 8, and kind 9 becomes a label on the default branch. Strictly, that label is redundant, since default would catch 9 anyway, but leaving it out would make 9 look like an unknown kind. The existing remark about kind 9 and kinds outside 0 to 14 is attached to the cancel-only group, so it has to move to the fallback, where it describes the code beneath it. The remark that stays with 6 and 10 then covers only those two.

For 12 and 13 I use one body with a small condition on kind at the end. A private helper taking the queue and a flag would also remove the repetition, but it would send the reader to another method for a handful of calls. Falling through from one case to the other does not fit, because the differing call comes last and neither body is a suffix of the other. The condition puts the single difference where it occurs. The shared local becomes emptyBlock, since the name empty is already taken by the kind 11 branch in the same scope.

The nine identical returns of Unit.INSTANCE can become breaks, with one return after the switch. That states once that the result never depends on kind. The hazard is a forgotten break, which would silently run the next group's operations, so each group has to end in one, the default included for consistency.

Take kind 13 with some block B as target. The present lines call prepend(B), cancel(EMPTY), drop(EMPTY) and return Unit.INSTANCE. In the merged body the first two calls are the same, the test for 12 is false, so drop(EMPTY) follows, and the return after the switch gives the same value. Kind 12 takes the other arm and ends with append(EMPTY), as now. For kind 20, no label matches before or after, so the default runs cancel(B) and then drop(B).

Order matters more than the set of calls, because a cancel before a prepend may well leave the queue in a different state from the reverse. I therefore keep each sequence exactly as it stands and read ActionBlock.EMPTY at the same point, after the prepend of target. Hoisting it above the switch would save a declaration, but it would move that read for no real gain. If a queue operation throws, the exception still leaves invoke from the same call, with the later ones not run.

A test should record the calls made on a queue for each kind from 0 to 14, plus one negative kind and one above 14, and compare the full ordered list and the returned value. The cases that most need pinning are 9 and 14, whose labels move, the differing last call of 12 and 13, and kind 11, which must stop after its drop and not run on into the merged body below it. Nothing about the constructor or the signature of invoke needs to change, so callers should notice no difference.

@@ -31,22 +31,18 @@
             case 3:
             case 4:
                 actionQueue.append(target);
-                return Unit.INSTANCE;
+                break;
             case 5:
             case 7:
             case 8:
+            case 14:
                 actionQueue.prepend(target);
-                return Unit.INSTANCE;
-            // Kinds 6 and 10 cancel the target. Kind 9, and any kind above 14 or below 0, cancels
-            // it and then drops it.
+                break;
+            // Kinds 6 and 10 only cancel the target.
             case 6:
             case 10:
                 actionQueue.cancel(target);
-                return Unit.INSTANCE;
-            case 9:
-                actionQueue.cancel(target);
-                actionQueue.drop(target);
-                return Unit.INSTANCE;
+                break;
             case 11:
                 // The target is cancelled, but the prepend, append and drop that follow act on
                 // EMPTY, not on the target.
@@ -55,30 +51,28 @@
                 actionQueue.prepend(empty);
                 actionQueue.append(empty);
                 actionQueue.drop(empty);
-                return Unit.INSTANCE;
+                break;
             case 12:
+            case 13:
                 // Kinds 12 and 13 prepend the target, then cancel EMPTY and either append it (kind
                 // 12) or drop it (kind 13).
                 actionQueue.prepend(target);
 
-                ActionBlock empty12 = ActionBlock.EMPTY;
-                actionQueue.cancel(empty12);
-                actionQueue.append(empty12);
-                return Unit.INSTANCE;
-            case 13:
-                actionQueue.prepend(target);
-
-                ActionBlock empty13 = ActionBlock.EMPTY;
-                actionQueue.cancel(empty13);
-                actionQueue.drop(empty13);
-                return Unit.INSTANCE;
-            case 14:
-                actionQueue.prepend(target);
-                return Unit.INSTANCE;
+                ActionBlock emptyBlock = ActionBlock.EMPTY;
+                actionQueue.cancel(emptyBlock);
+                if (kind == 12) {
+                    actionQueue.append(emptyBlock);
+                } else {
+                    actionQueue.drop(emptyBlock);
+                }
+                break;
+            // Kind 9, and any kind above 14 or below 0, cancels the target and then drops it.
+            case 9:
             default:
                 actionQueue.cancel(target);
                 actionQueue.drop(target);
-                return Unit.INSTANCE;
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
